The watchdog's timing is fixed in code. The Timer checks every 10 s and revives the record service once the recording stamp is more than 20 s old. The wakeup alarm repeats every 30 s with a 25 s limit. Some activities and devices need a looser or tighter watchdog, and changing these numbers today means rebuilding the app.

The service should accept these four values as optional long extras on its start intent. It should remember them across sticky restarts and plain restarts. Starting it without extras must behave exactly as it does now.

Right now the service has four timing numbers written as literals. The Timer is scheduled with MONITOR_INTERVAL_MS as both delay and period. Its task revives the record service when mills - upTime > 20 * 1000L. scheduleAlarm passes 30 * 1000 as the repeat interval to setRepeating. The receiver's condition uses 25 * 1000L. None of these can be changed without editing the class. The header comment and the inline comments also repeat the same figures.

Recording modes differ in how often the recording side refreshes "actTime". A mode that refreshes rarely needs a looser threshold, or the watchdog wakes the screen and restarts the service for nothing. A device that kills services aggressively may want a tighter one. The alarm is an ELAPSED_REALTIME_WAKEUP alarm, so its period also affects battery use. All of this belongs to this service's own job, so the service should let the starter choose the values.

The natural carrier is the start intent. onStartCommand already receives it and already tears monitoring down and sets it up again on every start. A new start with different values therefore takes effect cleanly, with no new entry point. I will add four optional long extras named "monitorIntervalMs", "timerThresholdMs", "alarmIntervalMs" and "alarmThresholdMs", with public constants for the key names. A caller has to use exactly these names, so naming them in the task is fine.

Reading the extras only at start is not enough. onStartCommand returns START_STICKY, so after the process dies the system recreates the service and calls onStartCommand with a null intent. Keeping the values only in fields would quietly reset them to the defaults. The application object also starts the service with a plain intent and no extras. If that start also reset the values, a configuration set by the recording screen would be lost the next time the app starts.

So I will persist each value once it is given. The file already stores longs in the "cache_data" prefs through PrefsHelper.putPref and reads them back with (long) PrefsHelper.getPref(..., 0L). I will use that same call pattern with the extra names as keys. These are new keys next to "actTime" and "monitorTime", which keep their meaning, so nothing already stored changes.

The lookup works like this. An extra present on the intent is written to prefs first; a non-positive value is stored as 0. Then the stored value is read. If it is 0 or less, the default applies. Otherwise it is clamped to at least one second, so a typo of 10 instead of 10000 cannot make the Timer spin or the alarm fire constantly. Passing 0 or a negative number is therefore how a caller returns one setting to its default. That is simpler than a separate reset action. An intent without the extra, including a null sticky intent, just reuses whatever is stored.

The defaults stay exactly as today. MONITOR_INTERVAL_MS stays public with its value of 10000 and serves as the Timer interval default. I will add 20 * 1000L, 30 * 1000L and 25 * 1000L as default constants for the Timer threshold, the alarm period and the alarm threshold. On a fresh install nothing is stored, so every lookup returns 0 and falls back to these defaults. The application's start call and the BackgroundService check on whether the service runs therefore behave as they do now.

Inside startMonitoring I will copy the interval and threshold into final locals before creating the TimerTask. The task then runs on the Timer thread against values fixed when it was scheduled. It does not read fields that a later onStartCommand on the main thread might be rewriting. Because of the stop-then-start order, a Timer is cancelled before the fields change anyway, but the locals make this explicit. The receiver runs on the main thread, the same thread as onStartCommand, so reading alarmThresholdMs there directly is safe.

In scheduleAlarm the setRepeating call takes alarmIntervalMs in place of 30 * 1000. The existing comment already warns that repeating alarms are inexact from API 19, and that stays true. The PendingIntent still uses the same action and request code 0, so alarmManager.cancel in stopMonitoring still matches it whatever the interval is. The first alarm still fires at the current elapsedRealtime.

Some comments become wrong once the numbers are configurable, so I will fix them. These are the class header, which quotes 10 s, 20 s, 30 s and 25 s as fixed, the "// 每30S执行一次" line, the "every 30 s" remark, and the "// 大于20秒" note. The worked example in the Timer says the 25000 ms gap exceeds 20000. I will keep it but say that this applies under the default threshold.

Take actTime = 100000 and an elapsedRealtime of 125000, a gap of 25000. Today the Timer path fires because 25000 > 20000, and the alarm path does not because 25000 > 25000 is false. After the change, with no extras ever passed, both lookups return their defaults and the result is the same. If the recording screen starts the service with "timerThresholdMs" set to 30000L, the same gap no longer fires the Timer path, because 25000 > 30000 is false. The alarm path stays as it was.

Now take a start with "alarmIntervalMs" set to 5L. The lookup stores 5, reads it back and clamps it to 1000, so the alarm is asked to repeat every second rather than every 5 ms. The platform may stretch the period further. A later start with "alarmIntervalMs" set to 0L stores 0, and the period goes back to 30000.

Callers must put the values as longs. A Bundle value stored as an int is not returned by getLongExtra, which falls back to 0, and 0 here means "use the default". I will state this in the constants' comment rather than also checking for ints, to keep the lookup in one form. I will not add any rule that a threshold must exceed its interval. A threshold shorter than the check period is odd but harmless: the service is only revived when it is not running, and the screen wake happens whenever the stamp is stale, as it does now.

Tests should fix the following. A start with no extras and empty prefs yields 10000, 20000, 30000 and 25000. A start with one extra changes only that value and stores it. A following start with a null intent keeps the stored value. A non-positive extra brings back the default. A positive value below 1000 is raised to 1000. The stale checks should also be tested against the configured thresholds, at the exact boundary where the comparison is strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * Watchdog service that keeps RoutePointsRecordService alive while a recording is active. The
  * recording side stores an elapsedRealtime stamp under "actTime" in the "cache_data" prefs. This
- * service compares that stamp with the current time in two ways: a Timer every 10 s with a 20 s
- * threshold, and a 30 s wakeup alarm whose broadcast reaches a dynamically registered receiver,
- * with a 25 s threshold. When the stamp is stale, both paths wake the screen and start the record
+ * service compares that stamp with the current time in two ways: a Timer (by default every 10 s
+ * with a 20 s threshold), and a wakeup alarm (by default every 30 s with a 25 s threshold) whose
+ * broadcast reaches a dynamically registered receiver. The four values can be set through long
+ * extras on the start intent; they are kept in the "cache_data" prefs so that sticky and plain
+ * restarts reuse them. When the stamp is stale, both paths wake the screen and start the record
  * service if it is not running; only the Timer path also broadcasts LOCATION_WAKEUP. Every start
  * command tears monitoring down and sets it up again, and onDestroy tears it down.
  */
@@ -40,6 +42,25 @@
      * 服务间隔监控时间ms
      */
     public static final long MONITOR_INTERVAL_MS = 10000;
+    /**
+     * Optional long extras on the start intent. A positive value is stored and used from then on,
+     * a value of 0 or less restores the default. Values below MIN_CONFIG_MS are raised to it.
+     */
+    public static final String EXTRA_TIMER_INTERVAL_MS = "monitorIntervalMs";
+    public static final String EXTRA_TIMER_THRESHOLD_MS = "timerThresholdMs";
+    public static final String EXTRA_ALARM_INTERVAL_MS = "alarmIntervalMs";
+    public static final String EXTRA_ALARM_THRESHOLD_MS = "alarmThresholdMs";
+    /**
+     * 默认阈值与间隔ms
+     */
+    public static final long DEFAULT_TIMER_THRESHOLD_MS = 20 * 1000L;
+    public static final long DEFAULT_ALARM_INTERVAL_MS = 30 * 1000L;
+    public static final long DEFAULT_ALARM_THRESHOLD_MS = 25 * 1000L;
+    private static final long MIN_CONFIG_MS = 1000L;
+    private long timerIntervalMs = MONITOR_INTERVAL_MS;
+    private long timerThresholdMs = DEFAULT_TIMER_THRESHOLD_MS;
+    private long alarmIntervalMs = DEFAULT_ALARM_INTERVAL_MS;
+    private long alarmThresholdMs = DEFAULT_ALARM_THRESHOLD_MS;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     private Timer timer;
     /**
@@ -62,6 +83,9 @@
     }
 
     private void startMonitoring() {
+        // The task runs on the Timer thread, so it works on the values fixed at scheduling time.
+        final long interval = timerIntervalMs;
+        final long threshold = timerThresholdMs;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -72,15 +96,15 @@
                 PrefsHelper.putPref(getApplicationContext(), "cache_data", "monitorTime", mills);
                 long upTime = (long) PrefsHelper.getPref(getApplicationContext(), "cache_data", "actTime", 0L);
                 // An actTime of 0 means no recording stamp, so nothing fires. For example, with
-                // actTime=100000 and mills=125000 the gap is 25000 > 20000, so the service is
-                // revived.
-                if (upTime > 0 && mills - upTime > 20 * 1000L) {// 大于20秒
+                // actTime=100000 and mills=125000 the gap is 25000 > 20000 (the default
+                // threshold), so the service is revived.
+                if (upTime > 0 && mills - upTime > threshold) {// 超过阈值（默认20秒）
                     DeviceUtils.wakeScreen(getApplicationContext(), 1);
                     sendBroadcast(wakeupIntent);
                     ensureRecordService(); // 服务确保重启
                 }
             }
-        }, MONITOR_INTERVAL_MS, MONITOR_INTERVAL_MS);
+        }, interval, interval);
         scheduleAlarm();
     }
 
@@ -116,9 +140,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Stopping first keeps repeated start commands from stacking Timers or registering the
         // receiver twice. START_STICKY asks the system to recreate the service after it is killed.
+        // The intent may be null on a sticky restart; stored values are reused then.
         stopMonitoring();
+        loadConfig(intent);
         startMonitoring();
         return START_STICKY;
+    }
+
+    private void loadConfig(Intent intent) {
+        timerIntervalMs = resolveValue(intent, EXTRA_TIMER_INTERVAL_MS, MONITOR_INTERVAL_MS);
+        timerThresholdMs = resolveValue(intent, EXTRA_TIMER_THRESHOLD_MS, DEFAULT_TIMER_THRESHOLD_MS);
+        alarmIntervalMs = resolveValue(intent, EXTRA_ALARM_INTERVAL_MS, DEFAULT_ALARM_INTERVAL_MS);
+        alarmThresholdMs = resolveValue(intent, EXTRA_ALARM_THRESHOLD_MS, DEFAULT_ALARM_THRESHOLD_MS);
+    }
+
+    /**
+     * An extra on the intent is stored first (0 for a value of 0 or less). The stored value is
+     * then used, raised to MIN_CONFIG_MS, or the default if nothing positive is stored.
+     */
+    private long resolveValue(Intent intent, String key, long defaultValue) {
+        if (intent != null && intent.hasExtra(key)) {
+            long value = intent.getLongExtra(key, 0L);
+            PrefsHelper.putPref(getApplicationContext(), "cache_data", key, value > 0 ? value : 0L);
+        }
+        long stored = (long) PrefsHelper.getPref(getApplicationContext(), "cache_data", key, 0L);
+        if (stored <= 0) {
+            return defaultValue;
+        }
+        return Math.max(stored, MIN_CONFIG_MS);
     }
 
     @Override
@@ -136,15 +185,16 @@
         alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // 每30S执行一次
+        // 按配置间隔执行（默认每30S一次）
         final long when = SystemClock.elapsedRealtime();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zenrelio.dl.timeCount");
         registerReceiver(timeCountReceiver, filter);
-        // The first alarm fires immediately and then every 30 s, waking the device if needed. On
-        // API 19 and later, repeating alarms are inexact, so the period can stretch.
+        // The first alarm fires immediately and then every alarmIntervalMs (30 s by default),
+        // waking the device if needed. On API 19 and later, repeating alarms are inexact, so the
+        // period can stretch.
         if (alarmManager != null)
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, 30 * 1000, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, when, alarmIntervalMs, alarmIntent);
     }
 
     private BroadcastReceiver timeCountReceiver = new BroadcastReceiver() {
@@ -152,7 +202,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zenrelio.dl.timeCount")) {// 到时候了，服务重启
                 long upTime = (long) PrefsHelper.getPref(getApplicationContext(), "cache_data", "actTime", 0L);
-                if (upTime > 0 && SystemClock.elapsedRealtime() - upTime > 25 * 1000L) {
+                if (upTime > 0 && SystemClock.elapsedRealtime() - upTime > alarmThresholdMs) {
                     DeviceUtils.wakeScreen(getApplicationContext(), 1);
                     ensureRecordService(); // 服务确保重启
                 }
